When an envelope is created from a template, each step contributes only the recipient named by its first action. If a later action in the step signs under a different template recipient, that recipient never reaches the envelope, so that action probably cannot be signed. Include every different recipient a step's actions name, each with the step's assignee. Steps with a single action must behave as they do now.

The loop over `transaction.steps` reads `step.actions?.get(0)`, parses that payload and adds exactly one `EnvelopeItem` with its `recipient_id`. Any later action in the step is ignored. A step can hold several actions, and each payload can carry its own `recipient_id`, so a person who signs under two template recipients in one step is uploaded under only one of them. The recipient view for an existing envelope is probably requested with the id of the action being performed. In that case the second action asks for a recipient that the envelope was never given.

I want the item list to follow the actions, so each step should yield one item per distinct `recipient_id`, in action order. The name, email and user id still come from `step.assignee`, because the assignee belongs to the step and not to the action. Adding one item per action without removing duplicates would be simpler, but two actions that share an id would then put the same recipient in the envelope twice. I remove duplicates only within a step. Two steps that name the same id still produce one item each, as they do today, since their assignees may differ.

Take a step whose payloads are `{"recipient_id":"1"}` and `{"recipient_id":"2"}`. The present loop adds one item, with id "1". The new loop adds two items, "1" and then "2", both with the same assignee. If the payloads are `{}` and `{"recipient_id":"2"}`, the present loop adds one item with an empty id, because `optString` returns an empty string for a missing key. The new loop adds one item with id "2", which is the recipient the step really names.

Reading later actions brings a new risk, because their payloads have not been parsed here before. A later action may not be a signing action, and its payload may be blank or plain text such as `approve`, which makes the `JSONObject` constructor throw `JSONException`. That must not break an upload that works today, so I catch the exception for later actions only and treat them as naming no recipient. The first action is still parsed without a catch, so a malformed first payload fails as it does now. When no action names an id, I keep the single item with the empty id, because dropping the step would change what is uploaded for existing flows.

Tests should capture the list passed to `uploadFile` and pin down both examples, a repeated id within one step, a plain-text later payload, and a step with a single action that gives the same item as before. One point still has to be checked outside this class: whether anything that handles the upload assumes that the number of recipients equals the number of steps. The comment above the loop promises one recipient per step, so it has to be rewritten too.

@@ -9,6 +9,7 @@
 import com.belrazo.mepsdk.model.IntegrationInfo
 import com.belrazo.mepsdk.model.EnvelopeRecipients as TemplateInfoResponse
 import model.RecipientViewRequest
+import org.json.JSONException
 import org.json.JSONObject
 
 class SendEnvelopeLambda(
@@ -35,18 +36,17 @@
             holder.createRecipientView(integration, envelopeId, recipient)
         } else {
             val recipients = ArrayList<TemplateInfoResponse.EnvelopeItem>()
-            // One recipient per step, in step order, each taking its recipient_id from the first
-            // action's payload. The loop variable shadows the step field, but the callback below
+            // One recipient per distinct recipient_id within a step, in step order, each with the
+            // step's assignee. The loop variable shadows the step field, but the callback below
             // still receives the field.
             for (step in transaction.steps) {
-                val payload = step.actions?.get(0)?.payload ?: ""
-                val json = JSONObject(payload)
                 val assignee = step.assignee
-                val recipientId = json.optString("recipient_id")
                 val username = assignee.displayName
                 val email = assignee.email
                 val userId = assignee.userId
-                recipients.add(TemplateInfoResponse.EnvelopeItem(recipientId, name = username, email = email, userId = userId))
+                for (recipientId in recipientIdsOf(step)) {
+                    recipients.add(TemplateInfoResponse.EnvelopeItem(recipientId, name = username, email = email, userId = userId))
+                }
             }
             // Binder id, sequence, title and subtitle come from the transaction, so the envelope
             // matches the path used for recipient views.
@@ -63,4 +63,20 @@
             )
         }
     }
+
+    // The distinct recipient ids named by the step's actions, in action order. A step that names
+    // none yields a single empty id, so it still gets one recipient.
+    private fun recipientIdsOf(step: BinderTransaction.Step): List<String> {
+        val firstId = JSONObject(step.actions?.get(0)?.payload ?: "").optString("recipient_id")
+        val laterIds = step.actions?.drop(1).orEmpty().map { laterAction ->
+            // A later action need not be a signing one, so its payload may not be JSON at all.
+            try {
+                JSONObject(laterAction?.payload ?: "").optString("recipient_id")
+            } catch (e: JSONException) {
+                ""
+            }
+        }
+        val namedIds = (listOf(firstId) + laterIds).filter { it.isNotEmpty() }.distinct()
+        return if (namedIds.isEmpty()) listOf(firstId) else namedIds
+    }
 }
